The surprise-package share dialog asks the server for the daily gift the moment the user taps an installed share target. The share itself has not happened yet, so the gift is granted even if the user backs out in WeChat or QQ. The share callback does nothing, so the dialog never learns whether the share went through. We want an opt-in way for the screen that opens the dialog to grant the gift only after the share library reports success, with nothing granted on cancel or error. Today's tap-time behaviour must stay the default so existing screens are unaffected.

Today each of the four share cases in onClick does the same thing. It checks that the client is installed, calls shareResult, records statistics, launches a ShareAction with umShareListener as callback, and then dismisses. shareResult posts the daily-gift request with type 2, and when the reply's no field is 1 it posts a SurprisePackageGetEvent carrying the id. The gift request is therefore tied to the tap, not to the share. The listener's four callbacks are empty, and its comment says outright that the share outcome changes nothing the dialog has already done.

The gap comes from that ordering. A user can tap "WeChat friend", land in WeChat, cancel, come back, and still have received the reward. Some products accept that, and some want "share to receive" to mean an actual share. The dialog gives the caller no way to choose. The share library already reports onResult, onError and onCancel to the listener we pass, so the information needed for the stricter behaviour is already delivered and simply ignored.

I want this to be an option rather than a change of default. SurprisePackageDialog builds this dialog with the four-argument constructor and calls setId. GuagualeDialog builds it with the same constructor. Both rely on the gift being requested on tap today. Flipping the default would quietly change when those screens grant rewards. A boolean that defaults to false keeps every current caller on the tap-time path. A caller that wants the stricter rule sets it before showing the dialog, the same way setId is set.

The new state is two private booleans. rewardAfterShareSuccess is the caller's choice, and setRewardAfterShareSuccess is its public setter. awaitingShareResult marks that a share was launched in deferred mode and has not yet reported back. I need the second flag because the listener is a field shared by every button. Without it, onResult would have to read the mode flag at callback time. That reading would be wrong if the caller flipped the mode between launch and result, and it would not stop a second onResult from granting twice. With the pending flag, only a share this dialog launched in deferred mode can trigger the request, and the first onResult, onError or onCancel clears it, so at most one request goes out.

The four cases differ only in the platform, the "not installed" toast text and the fourth statistics argument (1 for WEIXIN, 2 for WEIXIN_CIRCLE, 4 for QZONE, 3 for QQ). Adding the mode branch to each copy would repeat the same if/else four times, and the next person could easily miss one. I would rather move the shared body into one private method, startShare, taking those three values. Each case then becomes one call followed by the existing dismiss(). The branch lives in one place, and all four platforms are guaranteed to honour the option identically. This is the shape the existing onClick comment already describes ("only the platform, the toast text and the fourth statistics argument differ"), so the method turns that comment into code.

Inside startShare the order stays as close to today's as possible. In the default mode shareResult runs first, then statistics, then the ShareAction. That is exactly the current sequence, so default-mode callers see the same network request at the same moment. In deferred mode the first step sets awaitingShareResult to true instead. Statistics and the share launch follow as before. The statistics call still goes out on tap in both modes. It counts share attempts, and I do not want this option to change what the statistics endpoint receives. When the client is missing, the toast is shown and nothing else happens, in both modes. dismiss() stays in onClick after the call, so the dialog still closes whether or not the client is installed.

The listener gains real bodies. onResult checks awaitingShareResult, clears it and calls shareResult. onError and onCancel only clear it. onStart stays empty. In default mode awaitingShareResult is never set, so all three callbacks are effectively no-ops, which matches today's behaviour.

One subtlety is that the dialog is dismissed right after the share launches, so the result arrives after dismissal. That is fine. Dismissing does not destroy the object, the ShareAction holds a reference to umShareListener, and the listener is an inner class holding the dialog. shareResult needs only context, which is the Activity, and id, so it works from a dismissed dialog. The reply is still observed on the main thread, and EventBus subscribers get the event there as before.

I also have to keep the comments truthful. The class header says a tap "first calls shareResult". That is now true only by default, so I reword it to name the deferred alternative. The onClick comment must refer to startShare instead of "the same steps". The inline note about the request going out before the share moves into startShare's javadoc, qualified by mode. The listener's comment currently says its callbacks take no action, which will be false, so it must describe the deferred-mode reactions.

A concrete example: a dialog created through SurprisePackageDialog with setId(7), where the user taps WeChat friend with WeChat installed and then cancels inside WeChat. Today, and in the new default, shareResult fires on tap. If the server answers {"no":1}, a SurprisePackageGetEvent with id 7 is posted even though the user cancelled. The statistics call goes out with arguments 6, 5, 1 and the share URL. With setRewardAfterShareSuccess(true), the tap sets awaitingShareResult to true and sends the same statistics, and no gift request is made. The share library then calls onCancel, which clears the flag, so no gift request is ever sent and no event is posted.

Second example, same deferred dialog, user taps QQ space and completes the share. The tap sends statistics with fourth argument 4 and sets the pending flag. When onResult arrives, the flag is cleared and shareResult runs. A {"no":1} reply posts the event with id 7, now tied to a confirmed share. If onResult were somehow delivered twice, the second call would find the flag false and do nothing. With QQ not installed, in either mode, the user sees "当前手机没有安装QQ客户端", no flag is set and no request is made, as today.

One caveat about how far this option helps. Some platform SDKs probably report success even when the user backs out, and I believe WeChat behaves that way in recent versions. There, deferred mode grants the reward on onResult just as tap mode would. The option can only be as strict as the callbacks it receives, and I will say so in the setter's javadoc only as far as "when the share library calls onResult". The option does not claim more than that.

Nothing else in the file needs to change. The constructors, initView, the UMWeb setup, bindViewListener and shareResult itself are untouched. setId keeps its meaning, and the id is still read when the reply arrives. The new setter is additive, so the existing constructor calls and setId(id) compile and behave exactly as before.

A test should pin down the following. By default, tapping an installed target issues the gift request immediately, before any listener callback. In deferred mode, no request is issued on tap. In deferred mode a request is issued once on onResult, and none on onCancel or onError. A second onResult after the first issues nothing. When the client is not installed, neither mode sets the pending flag or issues a request. For each of the four buttons, the statistics fourth argument stays 1, 2, 4 and 3 respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with up to two daily-login rewards and four share targets through the
  * Umeng share library. After onCreate binds the views, initView draws the rewards and builds one
- * UMWeb page, which every share button reuses. Tapping an installed target first calls
- * shareResult, which asks the server to grant the gift. If the reply's no field is 1, it posts a
- * SurprisePackageGetEvent carrying the id given through setId. The tap then records statistics,
- * launches the share and dismisses the dialog.
+ * UMWeb page, which every share button reuses. By default, tapping an installed target first
+ * calls shareResult, which asks the server to grant the gift; setRewardAfterShareSuccess(true)
+ * instead defers that call until the share library reports success. If the reply's no field is
+ * 1, it posts a SurprisePackageGetEvent carrying the id given through setId. The tap records
+ * statistics, launches the share and dismisses the dialog.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -91,6 +92,16 @@
      * Copied into the event posted after a successful grant; stays 0 if setId is never called.
      */
     private int id;
+    /**
+     * When true, the gift request waits for the share library to report a successful share
+     * instead of going out on the tap. False by default, which keeps the tap-time request.
+     */
+    private boolean rewardAfterShareSuccess;
+    /**
+     * Set when a share is launched in deferred mode and cleared by the first callback, so only
+     * that share can trigger the gift request, and only once.
+     */
+    private boolean awaitingShareResult;
 
     /**
      * Leaves both rewards unset. Only the four-argument constructor fills them.
@@ -143,6 +154,16 @@
         this.id = id;
     }
 
+    /**
+     * Chooses when the gift is requested. With false, the default, the request goes out as soon as
+     * an installed target is tapped, even if the user then cancels in the other app. With true, it
+     * goes out only when the share library calls onResult; a cancel or error grants nothing. Call
+     * before the user taps a share button.
+     */
+    public void setRewardAfterShareSuccess(boolean rewardAfterShareSuccess) {
+        this.rewardAfterShareSuccess = rewardAfterShareSuccess;
+    }
+
     private void initView() {
         //初始化数据
         if (rewardMapBean1 != null) {
@@ -178,7 +199,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every share case follows the same steps and dismisses the dialog whether or not the
+        // Every share case goes through startShare and dismisses the dialog whether or not the
         // client is installed. Only the platform, the toast text and the fourth statistics
         // argument (1, 2, 4, 3) differ between them.
         switch (v.getId()) {
@@ -186,61 +207,44 @@
                 dismiss();
                 break;
             case R.id.lin_weixin_friend:
-                // The reward request goes out before the share starts, so it is sent even if the
-                // user then cancels in the other app. When the client is missing, only the toast
-                // is shown.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-
-                    shareResult();
-//                    网页统计
-                    SyridexUtil.shareStatistics(context, 6, 5,1,SyridexInterfaceUrl.GOSHARE);
-
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener).withMedia(web).share();
-                } else {
-                    ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-                }
+                startShare(SHARE_MEDIA.WEIXIN, 1, "当前手机没有安装微信客户端");
                 dismiss();
                 break;
             case R.id.lin_weixin_circle:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-
-                    shareResult();
-//                    网页统计
-                    SyridexUtil.shareStatistics(context, 6, 5,2,SyridexInterfaceUrl.GOSHARE);
-
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                } else {
-                    ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-                }
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, 2, "当前手机没有安装微信客户端");
                 dismiss();
                 break;
             case R.id.lin_qq_space:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-
-                    shareResult();
-//                    网页统计
-                    SyridexUtil.shareStatistics(context, 6, 5,4,SyridexInterfaceUrl.GOSHARE);
-
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-                } else {
-                    ToastUtil.showCenter(context, "当前手机没有安装QQ客户端");
-                }
+                startShare(SHARE_MEDIA.QZONE, 4, "当前手机没有安装QQ客户端");
                 dismiss();
                 break;
             case R.id.lin_qq_friend:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-
-                    shareResult();
-//                    网页统计
-                    SyridexUtil.shareStatistics(context, 6, 5,3,SyridexInterfaceUrl.GOSHARE);
-
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-                } else {
-                    ToastUtil.showCenter(context, "当前手机没有安装QQ客户端");
-                }
-                dismiss();
-                break;
+                startShare(SHARE_MEDIA.QQ, 3, "当前手机没有安装QQ客户端");
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shares the page to one platform. When its client is missing, only the toast is shown. In the
+     * default mode the reward request goes out before the share starts, so it is sent even if the
+     * user then cancels in the other app; with rewardAfterShareSuccess it waits for onResult.
+     * Statistics are recorded on the tap in both modes.
+     */
+    private void startShare(SHARE_MEDIA platform, int statisticsType, String notInstalledText) {
+        if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            if (rewardAfterShareSuccess) {
+                awaitingShareResult = true;
+            } else {
+                shareResult();
+            }
+//            网页统计
+            SyridexUtil.shareStatistics(context, 6, 5, statisticsType, SyridexInterfaceUrl.GOSHARE);
+
+            new ShareAction((Activity) context).setPlatform(platform)
+                    .setCallback(umShareListener).withMedia(web).share();
+        } else {
+            ToastUtil.showCenter(context, notInstalledText);
         }
     }
 
@@ -296,8 +300,9 @@
 
     /**
      * Field initialisers run before the constructor body, so the listener exists before any click.
-     * Its callbacks take no action, so the share outcome changes nothing the dialog has already
-     * done.
+     * Only a share launched in deferred mode reacts to the outcome: onResult then requests the
+     * gift, while onError and onCancel just drop the pending request. In the default mode the
+     * callbacks change nothing the dialog has already done.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -306,14 +311,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (awaitingShareResult) {
+                awaitingShareResult = false;
+                shareResult();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            awaitingShareResult = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            awaitingShareResult = false;
         }
     };
 }
